The Calculations area is the only output of a decomposition. Its coefficient listing can be selected and copied, but there is no way to keep it as a file. To keep the coefficients for a character, a user has to copy them by hand from a read-only text area. The window should offer a "Save..." button next to Compute that writes the current calculations to a plain text file the user picks. It should ask before replacing an existing file and report failures the same way input errors are reported. The button is useful only once there are results to save.

The frame runs the whole decomposition on the event dispatch thread. The work happens in FFTWorker.done, which calls doComputations, stops the clock, shows the elapsed time in statusLabel and restores the default cursor. doComputations hands the coefficient arrays to displayResults. That method builds the listing with a StringBuffer and puts it in resultsArea with setText. The listing is the decomposition header, an optional filter warning, the constant term and one row per harmonic. resultsArea is a non-editable monospaced JTextArea. Once the text is set, nothing in the frame does anything further with it.

That is the gap. The spectrum and the graph are views, but the listing is the actual answer, and it goes away on the next Compute. The button row holds only the "Apply Filter" box and the Compute button. A user who wants to keep the coefficients for 'a' at 128 samples next to those for 'b' has to select and copy the text by hand. I want a real save action that belongs to the same button row.

There are two obvious places to add it. One is a menu bar. The frame has none, and the rest of the UI is built from panels and mnemonics, so a single menu item would look out of place. The other is a second button beside Compute in buttonPanel. That panel already uses a FlowLayout, so one more button just takes its natural width. I am taking the button. It will read "Save..." with the ellipsis because it opens a dialog. For its mnemonic I need a letter not already in use. The labels and buttons take A, S, P, e, H, r, C, O, F and B, so 'S' is gone and I use 'v'.

I also need to decide what gets written. I could regenerate the text from the last realValues and imagValues. Those arrays are locals in doComputations and are not kept, and rebuilding the listing would duplicate displayResults. The text already in resultsArea is exactly what the user sees and wants to keep. The numbers in the fields might tempt me to write a parameter header too. The sampleSize and period fields are updated by getFieldsFromForm even when a later check fails, so after a rejected input they may no longer match the listing on screen. Writing resultsArea's text avoids that mismatch. What is saved is always what is shown.

The button stays disabled until there is something to save. Before the first run, resultsArea is empty. I create saveButton disabled and enable it in done, right after doComputations and the status update. Every successful Compute passes through that point, whether it comes from the button or from Enter in a field. After that the listing is never cleared. A later input that fails validation leaves the previous listing in place, so the button can stay enabled and still saves a consistent result.

The save itself goes in a new private method, saveResults, called from the button's anonymous ActionListener. That keeps the same pattern the Compute button uses. It opens a JFileChooser and titles the dialog. If the user cancels, nothing happens. The chooser starts in a remembered folder, kept in a new field saveDirectory. That field is null at first, which JFileChooser treats as the user's default folder. After each approved choice it is set to the chosen file's parent, so a second save opens where the first one went. The suggested name is a constant, "fft-results.txt". I considered building it from the character. The character field accepts any single character, including '/' or ':', which would give an invalid or misleading name, so a fixed default is safer.

JFileChooser does not warn before overwriting on its own. If the chosen file exists, I ask with JOptionPane.showConfirmDialog, using YES_NO_OPTION and a warning icon. Anything other than YES_OPTION cancels, including closing the dialog. JOptionPane is already imported, so this needs nothing new beyond the chooser.

Next is how the file is written. displayResults joins rows with "\n" and leaves no newline after the last row. I split the text on "\n" with a limit of -1 so no row is dropped. Then I write each row followed by BufferedWriter.newLine, which gives the platform's line separator and a properly terminated final line. For the encoding I do not use FileWriter and the platform default charset. The header line contains the character itself, and the character field does not restrict input to ASCII. So I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. The encoding is the same on every machine. A try-with-resources block closes the writer on every path.

Failures are reported the way the frame already reports input errors: new MessageBox(this, "Error", ..., JOptionPane.ERROR_MESSAGE). The message names the file and gives the exception's message, for example for a read-only folder or a full disk. The method then returns without touching the status bar. On success, statusLabel shows "Saved " plus the file name. The next Compute replaces that with "Processing..." and then the elapsed time, so nothing gets stuck.

This adds a few imports. From java.io I need BufferedWriter, File, FileOutputStream, IOException and OutputStreamWriter. I also need java.nio.charset.StandardCharsets, and JFileChooser from javax.swing, placed in alphabetical order between JCheckBox and JFrame. The new constant sits with the other static finals. saveButton goes beside computeButton as a final field, and saveDirectory goes with the mutable state after yfft. I also update the comment on done, since it now enables saving as well.

Take the default inputs as a first example: 'a', 128 samples, a period of 0.01 and 15 coefficients, with the filter off. Today the Calculations area holds 17 rows: the header, the constant line, and harmonics 1 through 15, where harmonic 1 shows a frequency of 628.32. Nothing can be done with them except copying. With the change, Save writes a 17-line file, each line terminated, whose rows match the area row for row.

Now take the same run with the filter on at 3000 Hz. getNumberOfHarmonics keeps 4 harmonics. displayResults adds "WARNING: Harmonics 5 through 15 are filtered out." after the header, so the area has 18 rows, and the saved file has the same 18 lines, warning included.

Some things do not change. The constructor still builds the same panels and fields with the same defaults. Compute and Enter behave as before. The status text after a run still reads "Elapsed time: ... s". The GUI(null) construction and GUI.main paths work unchanged. The only visible differences are an extra, initially disabled button in the input panel and the new dialog.

A test should check several things. The button should be disabled right after construction and enabled after a computation finishes. Calling the save path against a temporary file should produce UTF-8 text whose lines equal resultsArea's rows, with a trailing line separator. The modal chooser and the confirmation dialog are awkward to drive headlessly. Testing will probably need either the dialogs driven through the Swing test helper or the write step checked against a temporary file, and that still has to be checked.

@@ -19,11 +19,18 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -68,6 +75,11 @@
    private static final DecimalFormat TIME_FORMAT = new DecimalFormat("###,##0.000");
 
    /**
+    * File name suggested when saving the calculations.
+    */
+   private static final String DEFAULT_SAVE_NAME = "fft-results.txt";
+
+   /**
     * Reference to start this GUI (if the caller was another GUI).
     */
    private final ApplicationStarter applicationStarter;
@@ -98,6 +110,11 @@
    private final JButton computeButton;
 
    /**
+    * Save the calculations to a text file.
+    */
+   private final JButton saveButton;
+
+   /**
     * Filter out frequencies?
     */
    private final JCheckBox filterBox;
@@ -196,6 +213,12 @@
     * y coordinates after the Inverse FFT.
     */
    private double[] yfft;
+
+   /**
+    * Folder of the last saved file; null until the first save, which opens the
+    * user's default folder.
+    */
+   private File saveDirectory;
 
    /**
     * GUI constructor. Initializes and invokes the GUI components.
@@ -334,10 +357,22 @@
          }
       });
 
+      saveButton = new JButton("Save...");
+      saveButton.setMnemonic('v');
+      // Nothing can be saved until a computation has filled the results area.
+      saveButton.setEnabled(false);
+      saveButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(final ActionEvent event) {
+            saveResults();
+         }
+      });
+
       final JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout());
       buttonPanel.add(filterBox);
       buttonPanel.add(computeButton);
+      buttonPanel.add(saveButton);
 
       final JPanel userInputPanel = new JPanel();
       userInputPanel.setLayout(new BorderLayout());
@@ -783,6 +818,45 @@
    }
 
    /**
+    * Writes the contents of the calculations area to a plain text file chosen
+    * by the user. An existing file is replaced only after confirmation.
+    */
+   private void saveResults() {
+      final JFileChooser chooser = new JFileChooser(saveDirectory);
+      chooser.setDialogTitle("Save Calculations");
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), DEFAULT_SAVE_NAME));
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+         return;
+      }
+      final File file = chooser.getSelectedFile();
+      saveDirectory = file.getParentFile();
+      if (file.exists()) {
+         final int answer = JOptionPane.showConfirmDialog(this, file.getName()
+               + " already exists. Replace it?", "Confirm Save",
+               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer != JOptionPane.YES_OPTION) {
+            return;
+         }
+      }
+      // displayResults joins rows with "\n" and ends without one; each row is written with the
+      // platform line separator, so the file ends with a complete line. UTF-8 keeps any character
+      // in the header readable.
+      final String[] lines = resultsArea.getText().split("\n", -1);
+      try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+            new FileOutputStream(file), StandardCharsets.UTF_8))) {
+         for (final String line : lines) {
+            writer.write(line);
+            writer.newLine();
+         }
+      } catch (final IOException e) {
+         new MessageBox(this, "Error", "Unable to save " + file.getName() + ": "
+               + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      statusLabel.setText("Saved " + file.getName());
+   }
+
+   /**
     * Used to select the text field contents when the field gains focus.
     */
    @Override
@@ -867,6 +941,8 @@
          final long msecs = System.currentTimeMillis() - startTime;
          statusLabel.setText("Elapsed time: " + TIME_FORMAT.format(msecs / 1000f)
                + " s");
+         // The results area now holds a listing, so it can be saved from here on.
+         saveButton.setEnabled(true);
          setCursor(defaultCursor);
       }
    }
